The set of attached input devices never includes a remote control, although a name for that kind is already defined. On a TV box driven only by its remote, the profile looks as if nothing is attached. Report remotes, without mistaking full keyboards or gamepads for them.

The class defines INPUT_DEVICE_REMOTE alongside the touch, mouse and keyboard names, but the device scan never puts it into the set. Each kind is recognised by comparing the device's source bits with a full source constant, as the mouse check does, and there is no such check for directional keys. A plain remote is therefore examined and then passed over in silence, which is most misleading on a TV, where it is probably the main way to control the player.

The obvious signal is SOURCE_DPAD, but it is not enough alone. A full keyboard has arrow keys and a gamepad has a directional pad, so both commonly report that source too. I therefore also require that the device does not report SOURCE_GAMEPAD and that its keyboard type is not alphabetic. Matching on the device name would be the alternative, but names vary by vendor and would need constant upkeep. The condition fits beside the mouse check, in the same masked form, and the constant deserves a short comment stating what counts as a remote.

Take a remote whose sources are SOURCE_KEYBOARD and SOURCE_DPAD, 0x301 together, with a non-alphabetic keyboard type. Today the mouse comparison fails for it and nothing adds "remote"; with the new condition the set gains "remote". A desktop keyboard can have the same 0x301 but an alphabetic type, so it does not gain the entry. A controller reporting 0x701 includes the gamepad source and is left out as well.

Callers will notice one thing: the returned set can now contain "remote", possibly next to other kinds when several devices are attached. Anything that forwards the set should be checked for coping with that value. Two limits remain: a remote with a letter keyboard is not counted as a remote, and a built-in directional pad on a handheld is. A test should pin down the three source combinations above, plus a mouse-only device, which must still yield just "mouse".

@@ -36,6 +36,9 @@
 	public static final String INPUT_DEVICE_TOUCH		= "touch";
 	public static final String INPUT_DEVICE_MOUSE		= "mouse";
 	public static final String INPUT_DEVICE_KEYBOARD	= "keyboard";
+	/**
+	 * A device with directional keys that is neither a gamepad nor an alphabetic keyboard.
+	 */
 	public static final String INPUT_DEVICE_REMOTE		= "remote";
 	
 	private static final String FEATURE_GOOGLE_TV		= "com.google.android.tv";
@@ -215,6 +218,16 @@
 					}
 				}
 				
+				// Full keyboards and gamepads usually report the directional source as well, so
+				// both are ruled out before a device with directional keys counts as a remote.
+				boolean hasDirectionalKeys = (sources & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD;
+				boolean isGamepad = (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
+				if (hasDirectionalKeys
+						&& !isGamepad
+						&& inputDevice.getKeyboardType() != InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+					inputDevices.add(INPUT_DEVICE_REMOTE);
+				}
+				
 				if ((sources & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
 					inputDevices.add(INPUT_DEVICE_MOUSE);
 					if (Logger.showDebug()) {
